When loading a host's volume storage data fails partway, the model bean is left holding a mixture: the vendor/product count may come from the failed load while the storage rows are missing or still belong to an earlier one. The count tells readers how wide the rows are, so a mismatched pair is misleading. A load should either replace everything the getters return or change none of it. The three result sets should also be closed when the returned count is null. Successful loads, column layouts and the exceptions raised must stay as they are.

The method setModelData writes its results straight into the bean's fields as it goes. It stores the count first, then the vendor/product list, then the storage list, then the resource types list. Each of those steps can throw, since unboxing the count and copying a result set both sit inside the same try block. Whatever is stored before the failure stays stored, and the comment in the finally block says so openly: fields assigned before a failure keep their new values.

That matters here more than it would for four unrelated fields, because the count and the storage rows are a pair. A count of 1 or less selects a ten-column layout for the storage result set, and anything higher selects a twelve-column one. So the count is the only thing that tells a reader what shape the rows have. The view side relies on exactly that: it decides whether to show vendor columns by testing whether the count is above 1, and then turns the storage rows into table rows with the matching columns.

Take a fresh bean and a call that returns a count of 3, where copying the storage result set then throws. With the present lines the bean ends up with a count of 3, a filled vendor/product list, a null storage list and a null resource types list. With the new lines the count stays 0 and all three lists stay null, which is what the bean holds before any load.

The second example is a bean loaded twice. The first load returns a count of 1, so its storage rows are read with ten columns. The second returns 2 and fails on the storage result set. Today the getters then give a count of 2 next to the ten-column rows of the first load, so a reader expects two columns that are absent. After the change the count is still 1, and the rows and both other lists are the first load's.

There is a smaller fault in the same stretch. The count is unboxed before the three result sets are put into their local variables. If objects[0] is null, the NullPointerException is raised while all three locals are still null, so the finally block has nothing to close and the open cursors are left behind. Taking the result sets first and unboxing the count afterwards cures this. The same exception still reaches the caller, but the cursors are closed on the way out.

For the main problem I collect the four results in local variables and copy them to the fields only after the try and finally have both completed. I put the copying after the finally block rather than at the end of the try so that an exception from closing, should one ever come out of there, also counts as a failed load. The rule is then easy to state: if setModelData returns normally the bean has the new data, and if it throws the bean has what it had before.

The obvious alternative is to clear the fields at the start of the method or in a catch block. That avoids the mixture, but it discards a good earlier result because a later call failed, and a catch block has to name or rethrow several kinds of exception. Saving the old values and restoring them on failure is also possible, yet it leaves the fields wrong in the meantime and needs more code than not touching them at all.

I leave the four locals without initial values. The compiler then insists that each is assigned on every path that reaches the copying step, so a later change that forgets one of the reads does not build. Initialising the three lists to null, as the result set locals are, would let such a slip through quietly.

The storage read moves into a private helper that takes the result set and the count as arguments. The two layouts take up about a third of the method's length at the moment, and with them gone the load reads as a short run of steps. Passing the count in is also necessary for correctness: during a load the field m_vendorProdCombinations still holds the previous load's value, so choosing the layout from the field would read the second example's rows with ten columns instead of twelve.

The layouts themselves must come across unchanged. For a count of 0 or 1 the codes are four 1s, a 2, three 7s and two 1s. For 2 or more they are six 1s followed by the same 2, three 7s and two 1s. The boundary stays at less than or equal to 1, so a count of 0 still takes the narrower layout. I keep the arrays as literals created on each read instead of shared constants, so nothing depends on whether the reading utility leaves its argument alone.

The helper declares both SQLException and RepositoryOperationException, the same pair that setModelData already declares. The reading utility probably needs only the first, but declaring both costs nothing and cannot widen what callers have to handle. The signatures of setModelData and of the getters do not change. The controller creates a bean for a selected value and calls setModelData with a page info object, which probably reaches this method through the base class, and that path keeps working as it is.

What a caller can notice is confined to failure. Code that catches an exception from a load and then reads the getters gets the previous state instead of a partial new one. It is hard to see anyone depending on the partial state, because which fields are new depends on where the failure struck. This is not a promise about threads: the four assignments follow each other without a lock, so a reader on another thread could still fall between them, just as it can today.

Several comments have to follow the behaviour. The one in the finally block becomes false and needs replacing. The opening comment says the getters return null or zero until setModelData has run, which should now speak of a load that has completed. The method itself has no description of its failure behaviour, and since that is the point of the change it deserves one. The getter for the count should say that it belongs to the same load as the lists.

A test should pin down three things. A first load that throws on the storage result set leaves the count at 0 and the lists null. A second load that throws, after a good one, leaves the count and the very same list objects of the first. A null count still raises NullPointerException, with all three result sets closed. Beside these, successful loads with counts of 0, 1 and 2 should confirm that the narrower layout serves the first two and the wider one the third. Making the calls fail on demand probably takes a stubbed connection, which still has to be checked against how the call utility uses it.

@@ -3,8 +3,9 @@
  * through the getters. setModelData makes one stored procedure call with the target name, the
  * target type and the selected resource type. It reads an integer and three result sets from that
  * call, copies each result set into a list, then closes them. The integer decides which column
- * layout is used to read the storage result set. Until setModelData has run, every getter returns
- * null or zero.
+ * layout is used to read the storage result set. The getters change only when a whole load has
+ * succeeded: until setModelData has completed once, every getter returns null or zero, and a call
+ * that throws leaves them returning what they returned before it.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -52,6 +53,18 @@
   }
 
   
+  /**
+   * Loads the volumes storage data of the given target and replaces what the getters return.
+   * The count and the three lists are replaced together, once everything has been read and the
+   * result sets are closed. If any step throws, all four keep the values they had before the call,
+   * so the count always matches the column layout of the storage rows.
+   *
+   * @param conn repository connection, which must be an OracleConnection
+   * @param targetName name of the host target
+   * @param targetType type of the host target
+   * @throws SQLException if the procedure call or reading its results fails
+   * @throws RepositoryOperationException if the repository operation fails
+   */
   public void setModelData(Connection conn, String targetName, String targetType) throws SQLException, RepositoryOperationException
   {
     
@@ -62,6 +75,13 @@
     ResultSet hostVolumesVendorProductCombinationsRset = null;
     ResultSet hostVolumesStorageRset = null;
     ResultSet hostVolumesResourceTypesRset = null;
+
+    // Results of this load. They are left unassigned here so that the compiler checks that each one
+    // has been read before it is copied to its field.
+    int vendorProdCombinations;
+    ArrayList vendorProductData;
+    ArrayList storageData;
+    ArrayList resourceTypesData;
   	
     // Inputs bind to placeholders 1 to 3 and outputs to placeholders 4 to 7. The returned array
     // holds the outputs in that order, so objects[0] is the count and objects[1] to objects[3] are
@@ -89,53 +109,20 @@
           new int[] {4, 5, 6, 7});
       
       
-      m_vendorProdCombinations =  ((Integer)objects[0]).intValue();  /* if 1, single vendor/prod, else multiple */
-     
-      
+      // The result sets are taken before the count is unboxed, so that the finally block can close
+      // them even when the count is null.
       hostVolumesVendorProductCombinationsRset = (ResultSet)objects[1];
       hostVolumesStorageRset = (ResultSet)objects[2];
       hostVolumesResourceTypesRset = (ResultSet)objects[3];
       
-      m_volumesVendorProductData = StorageUtil.getResultsFromResultSet(
+      vendorProdCombinations = ((Integer)objects[0]).intValue();  /* if 1, single vendor/prod, else multiple */
+      
+      vendorProductData = StorageUtil.getResultsFromResultSet(
     		  hostVolumesVendorProductCombinationsRset,
     		  new int[] { 1, 1});
-      // The test uses <= rather than ==, so a count of 0 also takes the ten-column layout. For
-      // example, 0 or 1 reads ten columns, while 2 or more reads twelve, which adds two more
-      // entries of the first code.
-      if (m_vendorProdCombinations <= 1)
-      {
-	      m_volumesStorageData = StorageUtil.getResultsFromResultSet(
-	    		  hostVolumesStorageRset,
-			      new int[] { 1, 
-	                1,
-	                1, 
-	                1,
-	                2, 
-	                7,
-	                7,
-	                7,
-	                1, 
-	                1 });
-      }
-      else
-      {
-      	m_volumesStorageData = StorageUtil.getResultsFromResultSet(
-        		  hostVolumesStorageRset,
-			      new int[] { 1, 
-	                1,
-	                1,
-	                1,
-	                1,
-	                1,
-	                2, 
-	                7,
-	                7,
-	                7,
-	                1, 
-	                1 });    	  
-      }
-
-      m_volumesResourceTypesData = StorageUtil.getResultsFromResultSet(
+      storageData = readVolumesStorageData(hostVolumesStorageRset, vendorProdCombinations);
+
+      resourceTypesData = StorageUtil.getResultsFromResultSet(
     		  hostVolumesResourceTypesRset,
 		      new int[] {  1 });
       
@@ -144,18 +131,47 @@
     }
     finally
     {
-      // Runs whether or not reading succeeded, so each result set is closed; fields assigned
-      // before a failure keep their new values.
+      // Runs whether or not reading succeeded, so each result set is closed; no field has been
+      // touched at this point.
       JDBCUtil.close(hostVolumesVendorProductCombinationsRset);
       JDBCUtil.close(hostVolumesStorageRset);
       
       JDBCUtil.close(hostVolumesResourceTypesRset);
     }
+
+    // Reached only when nothing above has thrown, so the four fields always describe the same load.
+    m_vendorProdCombinations = vendorProdCombinations;
+    m_volumesVendorProductData = vendorProductData;
+    m_volumesStorageData = storageData;
+    m_volumesResourceTypesData = resourceTypesData;
 	  
   }
   
   /**
+   * Copies the storage result set into a list, using the column layout that the count calls for.
+   * The count is passed in because the field still holds that of the previous load at this point.
+   */
+  private static ArrayList readVolumesStorageData(ResultSet storageRset, int vendorProdCombinations)
+      throws SQLException, RepositoryOperationException
+  {
+    // The test uses <= rather than ==, so a count of 0 also takes the ten-column layout. For
+    // example, 0 or 1 reads ten columns, while 2 or more reads twelve, which adds two more
+    // entries of the first code.
+    if (vendorProdCombinations <= 1)
+    {
+      return StorageUtil.getResultsFromResultSet(
+          storageRset,
+          new int[] { 1, 1, 1, 1, 2, 7, 7, 7, 1, 1 });
+    }
+
+    return StorageUtil.getResultsFromResultSet(
+        storageRset,
+        new int[] { 1, 1, 1, 1, 1, 1, 2, 7, 7, 7, 1, 1 });
+  }
+  
+  /**
    * Returns the stored list itself, not a copy, so changes a caller makes show in this bean.
+   * A load that fails leaves this list in place.
    */
   public ArrayList getVolumesStorageData()
   {
@@ -172,6 +188,11 @@
     return m_volumesResourceTypesData;        
   }
   
+  /**
+   * Returns the count read by the last load that completed, or zero before the first one. It
+   * belongs to the same load as the three lists, so a value above 1 means that the storage rows
+   * were read with the twelve-column layout.
+   */
   public int getVendorProductCombinations()
   {
     return m_vendorProdCombinations;
